The withdrawal record screen asks the server for its list once, when it opens. If that request fails, or the reply is unreadable or carries any code other than the ones for records and for no records, the user is told nothing and cannot ask again without leaving. A failed load looks like a screen that never finished. In all those cases, please say that the records could not be loaded and offer to try again or go back. A later successful load must list each record once, and leaving mid-load must not bring up the message.

The screen has one chance to get its data. The comment in init says so itself: getNetData is only called from onCreate, and because setPullRefreshEnabled is given false, the records are loaded once per creation. That is acceptable when the request succeeds, but it means a failure at that moment is final for as long as the screen stays open.

The reply handling makes this worse, because it understands only two outcomes. Code "200" hides mCover and fills the list, and code "203" shows mCover and starts its animation. Code "406" has a case that only breaks, any other code matches no case at all, a JSONException is merely printed, and onError has an empty body. Four different failures therefore all end in silence.

Two inputs show it. With the reply {"code":"406"}, the present switch reaches the break and neither dataList nor mCover is touched. With a reply such as an HTML error page, the JSONObject constructor throws, the stack trace goes to the log, and the user again sees nothing. Neither can be told apart from a slow connection, and waiting longer never helps.

I want every one of those paths to meet in one method, showLoadFailed, which puts up a dialog with a retry and a way back. For {"code":"406"} the new switch falls into the default branch and calls it. For the HTML page the catch block still prints the exception and then calls it. A lost connection arrives through onError, which now prints the throwable and calls it too.

The obvious alternative is to turn pull-to-refresh on, since the list widget has a switch for it. I decide against that as the answer to this problem. A gesture nobody announces does not tell the user that the load failed, and the widget would also have to be told when each refresh ends, including after errors. A dialog states the failure and offers the remedy in the same place.

Reusing mCover for the failure is tempting as well, as it is already there for the empty case. But it means that the user has no withdrawals, and showing it after a network error would state something false about their money. It is also only an image, so the retry would have to hide behind an unexplained tap. I keep the cover strictly for "203".

Code "406" deserves a second thought. The code gives no hint of its meaning; it is probably a rejection of the uid or mcode sent with the request, in which case a retry fails again. Even so, the user then sees the message once more and can go back, which beats an idle screen. I keep the label next to default so that the known code stays on record, and a more specific reaction can be given to it later.

Loading more than once changes what the "200" branch may assume. Today it appends to dataList, which is safe with a single load. If an attempt fills the list and then fails while the adapter is being updated, a retry would add the same records again. Clearing dataList just before addAll settles that: a reply with records 7 and 8 leaves exactly 7 and 8, whatever an earlier attempt left behind. The adapter still receives the same list object.

Exceptions thrown while a reply is being handled need a word, because fromJson can throw an unchecked exception that the JSONException catch does not cover. The isOnCallback parameter of onError suggests that the HTTP library routes such exceptions there, so a "200" reply with a malformed body probably reaches the dialog too. By the same route a cover without an AnimationDrawable would raise it for "203". Both are worth confirming against the library version in use.

A dialog brings lifecycle duties that the silent version does not have. If the user leaves while the request is running, a late failure would try to attach a window to an activity that is going away, which Android can answer with an exception. So I keep the handle that post returns and cancel it in onDestroy. onCancelled stays empty, so a deliberate cancel is never presented as a failure.

Between finish and onDestroy there is still a short gap in which a callback can arrive, so showLoadFailed returns at once when isFinishing is true. The opposite case also exists: the activity can be recreated, by a rotation for example, while the dialog is open. I hold the dialog in a field and dismiss it in onDestroy so that its window does not leak. Dismissing does not fire the cancel listener, so this does not trigger finish by accident, and the new instance starts its own load anyway.

Inside the dialog, the back key and the negative button should do the same thing. I let the button call cancel and put finish in the cancel listener, so there is one way out. Touches outside the dialog are ignored, because a stray tap should not close the screen. The retry simply calls getNetData again, which builds fresh parameters from uid and mcode. The dialog only appears after an attempt has ended, so two requests should not normally overlap.

Nothing changes for the screens that lead here. GetCash and GetCoins both open this activity with a plain Intent, and that keeps working. The request address and parameters are the same, as are the results of "200" and "203" on a first load. The texts sit in the code because I want to keep this to one class; moving them to string resources is a reasonable follow-up. The class header and the comment in init both describe a single load and have to be brought in line.

A test should feed the callback each kind of outcome: "200" with two records, "203", "406", an unknown code such as "500", text that is not JSON, and a call to onError. Only the last four should raise the dialog. Beyond that, it should pin down that a failure followed by a successful retry lists each record once, that both back and the negative button finish the activity, and that finishing during a load shows no dialog.

@@ -2,11 +2,14 @@
  * Shows the user's withdrawal records in an LRecyclerView with pull-to-refresh turned off.
  * onCreate sends the list request first and then builds the data list, the adapters and the layout
  * manager. When the reply arrives, the records are appended to dataList and passed to the adapter;
- * if there are none, an animated cover image is shown instead. Tapping a record opens CZSuccess
- * for its id and closes the list.
+ * if there are none, an animated cover image is shown instead. When the records cannot be loaded, a
+ * dialog says so and lets the user try again or leave the screen. Tapping a record opens CZSuccess
+ * for its id and closes the list. A request still running when the screen is destroyed is cancelled.
  */
 package com.example.administrator.jiafaner.ownerAndDesigner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -56,6 +59,14 @@
     private List<GetCashListBean.DataBean> dataList;
     private MyApplication mMyApplication = MyApplication.getApplication();
     private Gson mGson = new Gson();
+    /**
+     * The latest list request, kept so that it can be cancelled when the screen is destroyed.
+     */
+    private Callback.Cancelable mListRequest;
+    /**
+     * The dialog of the latest failed load, null as long as no load has failed.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     public int getContentViewId() {
@@ -100,8 +111,8 @@
     }
 
     private void init() {
-        // getNetData is only called from onCreate, and with pull-to-refresh off the records are
-        // loaded once per creation of this screen.
+        // With pull-to-refresh off, getNetData runs once from onCreate and after that only when the
+        // user asks for another try in the dialog of a failed load.
         mRecyclerViewInTiXian.setPullRefreshEnabled(false);
         mRecyclerViewInTiXian.setLayoutManager(mLinearLayoutManager);
         mRecyclerViewInTiXian.setAdapter(mLRecyclerViewAdapter);
@@ -112,7 +123,7 @@
         RequestParams requestParams = new RequestParams(Contants.GET_CASH_LIST);
         requestParams.addParameter("uid",mMyApplication.getUid());
         requestParams.addParameter("mcode",mMyApplication.getMcode());
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        mListRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -120,31 +131,27 @@
                     String code = jsonObject.getString("code");
                     switch (code) {
                         case "200" :
-                            // Records are appended, and the adapter is handed the same list object
-                            // it already holds.
-                            GetCashListBean getCashListBean = mGson.fromJson(result,GetCashListBean.class);
-                            mCover.setVisibility(View.GONE);
-                            dataList.addAll(getCashListBean.getData());
-                            mAdapterInGetCashList.updateData(dataList);
+                            showRecords(mGson.fromJson(result,GetCashListBean.class));
                             break;
                         case "203" :
-                            mCover.setVisibility(View.VISIBLE);
-                            // The cover image must hold an AnimationDrawable, or this cast throws
-                            // ClassCastException.
-                            AnimationDrawable animationDrawable = (AnimationDrawable) mCover.getDrawable();
-                            animationDrawable.start();
+                            showEmptyCover();
                             break;
                         case "406" :
+                        default :
+                            // Any other code brings no records, so the user has to be told.
+                            showLoadFailed();
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ex.printStackTrace();
+                showLoadFailed();
             }
 
             @Override
@@ -157,6 +164,62 @@
 
             }
         });
+    }
+
+    private void showRecords(GetCashListBean getCashListBean) {
+        mCover.setVisibility(View.GONE);
+        // Cleared first, so that a repeated load never lists a record twice. The adapter is handed
+        // the same list object it already holds.
+        dataList.clear();
+        dataList.addAll(getCashListBean.getData());
+        mAdapterInGetCashList.updateData(dataList);
+    }
+
+    private void showEmptyCover() {
+        mCover.setVisibility(View.VISIBLE);
+        // The cover image must hold an AnimationDrawable, or this cast throws ClassCastException.
+        AnimationDrawable animationDrawable = (AnimationDrawable) mCover.getDrawable();
+        animationDrawable.start();
+    }
+
+    private void showLoadFailed() {
+        // A reply can still arrive between finish and onDestroy, when no dialog may be opened.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("提现记录加载失败");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getNetData();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the negative button and from the back key alike.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mLoadFailedDialog = builder.create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mListRequest.cancel();
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.backInTiXianDetail)
